The gsbj drink behaves like a drink when used but leaves nothing behind afterwards. Finishing the last one empties the hand, and finishing one from a stack gives nothing back. Other bottled drinks return an empty glass bottle, so this one should too. In survival the bottle should go into the inventory, or drop if there is no room. Creative players should not get extra bottles.

Today the finish-use override in `FoodItemCustom` calls `super.func_77654_b` and then runs `DrinkGoldenAProcedure` with the entity as its only dependency. After that it returns the stack from the base call unchanged. That base call does the normal food handling, which consumes one item. The item is declared with `UseAction.DRINK`, plays the drink sound and lasts 30 ticks, so it presents itself as a bottled drink. Yet nothing ever hands a container back. The gap is in that return path: it has no notion of an empty bottle.

I follow the pattern vanilla bottled drinks use. If the returned stack is empty, the last drink is gone, so I return a fresh glass bottle (`Items.field_151069_bo`) and it takes the drink's place in the hand. If the stack still holds drinks and the entity is a `PlayerEntity` not in creative mode (`field_71075_bZ.field_75098_d`), I build a bottle and try `field_71071_by.func_70441_a`. If the inventory refuses it, I drop it with `func_71019_a(bottle, false)`. Otherwise the remaining stack is returned as before.

I considered replacing the base call's result outright with a bottle every time. That would throw away the rest of a stack of 64. I also considered passing the bottle through the procedure's dependency map, but that map only carries the entity and the procedure is shared code, so the container logic belongs here in the item. The bottle is handed back after the procedure runs, so the procedure still sees the entity exactly as it does now.

Edge cases. In creative the base food handling probably does not shrink the stack. In that case the stack is not empty, the player check fails, and no bottle appears, which is what I want. A non-player entity that empties its stack still gets the bottle as the returned stack. With leftovers it gets nothing, because it has no inventory to fill. The inner comment that says the base result is "returned as is" becomes false, so I reword it. The class header still holds: the base logic still runs before the procedure. Two imports are needed, `PlayerEntity` and `Items`. Neither the `block` holder nor the registry name changes, so callers that build a player holding `GsbjItem.block` keep compiling.

Examples. A survival player drinks from a stack of 1. Today the hand ends up empty. With the new lines it holds one glass bottle. The same player drinks from a stack of 3. Today 2 gsbj remain and nothing else happens. Now 2 remain and one glass bottle lands in the inventory, or drops at the player's feet if the inventory is full. A test should cover those two cases and a creative player, who should get no bottle and an unchanged stack count.

@@ -13,9 +13,11 @@
 import net.mcreator.morevanilla.itemgroup.FoodandPlantsItemGroup;
 import net.mcreator.morevanilla.procedures.DrinkGoldenAProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -70,13 +72,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-			// The base call runs first and its result is returned as is; the procedure only adds
-			// effects after it.
+			// The base call runs first and consumes one drink; the procedure then adds its effects
+			// and the emptied glass bottle is handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The entity is the sole dependency handed over; the world and stack are not included.
 			$_dependencies.put("entity", entityLiving);
 			DrinkGoldenAProcedure.executeProcedure($_dependencies);
+			if (retval.func_190926_b()) {
+				// The last drink was used up, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entityLiving;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
